The full-screen signal on the main screen only handles a signal that disappears completely. If a large signal gives way to one that is not large, the overlay stays up for the small one, and once it finishes, the next large signal never gets its full-screen showing. A finish that arrives after the signal has gone can use up that showing too. The overlay should appear only while a large signal is present, close when that stops being so, and give a later large signal its own showing. A large signal that stays must still be shown just once.

The body keeps two saveable flags. isVisible, despite its name, records that the signal has already been shown full screen, and requestAutoHide records that the overlay should be up now. An effect keyed on the signal sets them, the overlay branch reads requestAutoHide, and the finish callback clears the request and marks the signal shown. The idea is sound, but the three pieces disagree about what counts as a signal that deserves the full screen.

The effect distinguishes two situations. A null signal resets both flags, and a large signal that has not been shown raises the request. A signal that is present but not large matches neither branch, because isLargeAndUnshown is false for it and the null test is false as well. Both flags are then left exactly as the previous signal set them, although they describe that earlier signal and say nothing true about the present one.

Take a large signal A that arrives with both flags false. The effect sets requestAutoHide to true and the overlay comes up. Before it finishes, a small signal B replaces A. Under the present lines the effect runs again and changes nothing, so requestAutoHide stays true and the overlay remains up for B. When the finish callback fires, requestAutoHide becomes false and isVisible becomes true. If a large signal C then follows B with no null between them, isLargeAndUnshown gives false because isVisible is true, and C never gets its showing.

With the new rule the same sequence goes differently. When B arrives, isLarge gives false, the overlay branch is not taken in that composition, and the effect puts both flags back to false. When C arrives, it is large and isVisible is false, so requestAutoHide becomes true and C is shown. The shorter sequence, where A finishes normally before B arrives, is mended too: today isVisible is left true by A and blocks C, whereas now B clears it.

The rule I settle on is that only a large signal has a claim to the full screen, so no signal and a small signal mean the same thing to these flags. That fits what the flags are documented to mean, namely whether the current signal was already shown and whether it should show now. For a small signal both answers are no. Clearing only the request on a small signal would close the overlay, but it would leave the stale isVisible in place and C would still be lost, so half of the fix is not enough.

The overlay branch needs its own check even with the effect corrected. The effect is launched from the composition, so the composition that first sees the signal change still reads the old request. A saved request can also come back as true after recreation while the observed signal is probably still null, since the LiveData may not have delivered anything yet. In both cases the current condition looks only at requestAutoHide and takes the overlay branch for a signal that is missing or small. Testing isLarge on the signal that the effect is keyed on closes that gap without waiting for the effect.

I considered relying on that check alone and leaving the effect as it is. The overlay would indeed disappear for B, but requestAutoHide would stay true in saved state with nothing to clear it, since the callback belongs to an overlay that is no longer drawn. It would happen to come right when C arrives, but A's finished showing would still block C in the shorter sequence. The flags themselves have to be correct, and the check in the branch covers the moment before they are.

The finish callback has a related weakness. It marks the signal shown without asking whether there still is one. If the signal becomes null, the effect resets both flags, and a finish that was already under way lands afterwards, isVisible ends up true with no signal at all. The next large signal is then refused. I make the callback always clear the request but mark the signal shown only when the current signal is large. Whether the overlay can really deliver such a late finish depends on how it runs its animation, which I have not established, but the condition costs nothing in the ordinary case.

In that ordinary case the result is the same as today. A large signal is present when the animation ends, so the request becomes false and isVisible becomes true, in that order. As long as a large signal stays, the effect finds isVisible true and does not raise the request again. The saved types do not change either: both flags remain Boolean states remembered in the same places, so state saved earlier still restores.

One thing I deliberately leave alone is a large signal replaced directly by another large one. Strictly, the second might deserve its own showing, but nothing in these lines tells a new signal from an updated version of the same one. Treating every change as new could bring the overlay back each time a detail of the signal is refreshed, which is a worse fault than a missed showing. The trace comment therefore speaks of a large signal staying, and the code keeps that behaviour.

The same reasoning exposes a cost in the new rule. If one and the same signal switches from large to not large and back to large, it is shown full screen a second time, where today it would not be. I accept that. Once the signal stops being large its claim has ended, and becoming large again is reasonably a fresh occasion. It should still be checked whether the source can flicker between the two sizes; if it can, the place to steady it is probably there and not in this composable.

For structure, I put the flag transitions into small package-private static methods next to isLargeAndUnshown, which already takes the model state and the shown state as parameters. The lambda bodies then shrink to one call each, and isLarge becomes the single place that answers whether a signal qualifies. isLargeAndUnshown keeps its signature and its results, so the initializer of requestAutoHide behaves as before. The transitions can also be exercised with plain state objects, with no composition to set up.

Tests should pin down the transitions first. With a small signal and both flags true, the update leaves both false; with a null signal it does the same. With a large signal and isVisible false it raises the request, and with isVisible true it leaves the request as it was. For the finish, a large signal gives request false and shown true, while a null or small one gives request false and leaves shown untouched. A run through A, B and C should end with the request true for C.

A composition test is worth having for the branch as well, since the static methods do not cover it: start with a request of true and a null signal, and assert that the overlay is never composed. The comments need care too. The header says the overlay is drawn while requestAutoHide is true and that finishing marks the signal shown, and the trace says only a null signal resets the flags. All of these become incomplete under the new rule, so I bring them into line with it.

@@ -2,8 +2,10 @@
  * Compose body for the main activity's full-screen signal. It observes the current signal and
  * distance progress, keeps two saveable flags, isVisible for whether the current signal was
  * already shown full screen and requestAutoHide for whether it should show now, and lets an effect
- * keyed on the signal set them. While requestAutoHide is true it draws FullScreenSignal, whose
- * finish callback clears the request and marks the signal shown.
+ * keyed on the signal set them. Only a large signal has a claim to the full screen, so a missing
+ * signal and one that is not large both clear the two flags. While requestAutoHide is true and the
+ * signal is large it draws FullScreenSignal, whose finish callback clears the request and marks
+ * the signal shown if a large one is still there.
  */
 package app.main.ui;
 
@@ -55,7 +57,8 @@
                 composer.updateRememberedValue(visibleInitializer);
             }
             // Being saveable, isVisible outlives activity recreation, so a signal already shown is
-            // not shown again after, say, a rotation.
+            // not shown again after, say, a rotation. It speaks for a large signal only: the effect
+            // below clears it once the signal goes or gives way to one that is not large.
             MutableState isVisible = (MutableState) RememberSaveableKt.rememberSaveable(noInputs, (Function0) visibleInitializer, composer, 48);
             Object[] noInputsForAutoHide = new Object[0];
             // The non-short-circuit | makes both changed calls run every time, since each one
@@ -70,7 +73,8 @@
                 composer.updateRememberedValue(autoHideInitializer);
             }
             // If the first composition already sees a large unshown signal, this starts true and
-            // the overlay shows without waiting for the effect.
+            // the overlay shows without waiting for the effect. A restored true may meet a signal
+            // that is missing or not large, so the overlay branch below checks the signal as well.
             MutableState requestAutoHide = (MutableState) RememberSaveableKt.rememberSaveable(noInputsForAutoHide, (Function0) autoHideInitializer, composer, 0);
             SignalViewModel.SignalModel signal = (SignalViewModel.SignalModel) model.getValue();
             // Including requestAutoHide rebuilds the effect lambda if that state object is
@@ -81,21 +85,20 @@
                 // A new large signal is shown full screen once; when the signal goes, the next one may be.
                 effect = (Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> {
                     // Trace: a large signal arrives, the effect sets requestAutoHide, the overlay
-                    // finishes and sets isVisible true; while that signal stays nothing reopens
-                    // it; when it becomes null both flags reset.
-                    if (model.getValue() == null) {
-                        isVisible.setValue(Boolean.FALSE);
-                        requestAutoHide.setValue(Boolean.FALSE);
-                    } else if (isLargeAndUnshown(model, isVisible)) {
-                        requestAutoHide.setValue(Boolean.TRUE);
-                    }
+                    // finishes and sets isVisible true; while a large signal stays nothing reopens
+                    // it; when the signal becomes null or is no longer large both flags reset, which
+                    // also ends a showing that has not finished yet.
+                    updateForSignal(model, isVisible, requestAutoHide);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(effect);
             }
             // Restarts whenever the observed signal changes
             EffectsKt.LaunchedEffect(signal, (Function2) effect, composer, 0);
-            if ((Boolean) requestAutoHide.getValue()) {
+            // The request can outlast its signal: restored from saved state before the LiveData has
+            // a value, or in the composition that first sees the signal change, before the effect
+            // has run. So the signal itself has to be large as well.
+            if ((Boolean) requestAutoHide.getValue() && isLarge(signal)) {
                 // The two group keys keep the overlay branch and the empty branch in separate slot
                 // groups, so switching between them discards the overlay's remembered values.
                 composer.startReplaceGroup(-447968767);
@@ -106,10 +109,10 @@
                 boolean footerInvalid = composer.changed(requestAutoHide) | composer.changed(isVisible) | composer.changed(model);
                 Object footerAction = composer.rememberedValue();
                 if (footerInvalid || footerAction == companion.getEmpty()) {
-                    // Once its animation is done the full-screen signal closes and counts as shown.
+                    // Once its animation is done the full-screen signal closes and, if a large
+                    // signal is still there, counts as shown.
                     footerAction = (Function0<Unit>) () -> {
-                        requestAutoHide.setValue(Boolean.FALSE);
-                        isVisible.setValue(Boolean.TRUE);
+                        finishShowing(model, isVisible, requestAutoHide);
                         return Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(footerAction);
@@ -129,10 +132,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Brings both flags in line with the current signal. Without a large signal there is nothing to
+     * show and nothing that was shown, so both are cleared and the next large signal starts afresh.
+     * A large signal that has not been shown yet raises the request.
+     */
+    static void updateForSignal(State model, MutableState shown, MutableState request) {
+        if (!isLarge((SignalViewModel.SignalModel) model.getValue())) {
+            shown.setValue(Boolean.FALSE);
+            request.setValue(Boolean.FALSE);
+        } else if (isLargeAndUnshown(model, shown)) {
+            request.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Ends a full-screen showing. The request is always cleared, but the signal only counts as shown
+     * while a large one is present. Otherwise a finish that comes after the signal has gone would
+     * use up the showing of the next large signal.
+     */
+    static void finishShowing(State model, MutableState shown, MutableState request) {
+        request.setValue(Boolean.FALSE);
+        if (isLarge((SignalViewModel.SignalModel) model.getValue())) {
+            shown.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Whether there is a signal and it is a large one, the only kind shown full screen. */
+    static boolean isLarge(SignalViewModel.SignalModel signal) {
+        return signal != null && signal.isLarge();
+    }
+
     /** Whether the current signal is a large one that has not been shown full screen yet. */
     static boolean isLargeAndUnshown(State model, MutableState shown) {
-        SignalViewModel.SignalModel signal = (SignalViewModel.SignalModel) model.getValue();
         // A null signal gives false; a null shown value would fail to unbox.
-        return signal != null && signal.isLarge() && !((Boolean) shown.getValue());
+        return isLarge((SignalViewModel.SignalModel) model.getValue()) && !((Boolean) shown.getValue());
     }
 }
